The square text row is harder to read than its job deserves. Binding a post mixes filling the views with the arithmetic that shortens the view count. The constructor sets the avatar's grey backdrop through an anonymous drawable subclass with an initializer block. A lint suppression also covers the whole binding method for no clear reason. Please simplify this so that binding and construction read as plain steps, with each detail kept in one place. Nothing may change on screen: same count texts, same oval and colour, and existing callers keep working untouched.

What makes this row awkward is not its behaviour but where the details sit. bindTo starts by storing the item, loading the avatar and setting texts, one view at a time. Then it turns into a small number formatter: two integers, a conditional expression with string concatenation on both sides, and two comments explaining the rounding. The last of those locals is called unit, though it holds the whole text that goes into tv_views. Anyone checking which field feeds which view has to read through the arithmetic first.

The constructor has a similar interruption. To give iv_avatar a light grey oval, it declares an anonymous subclass of ShapeDrawable just to run an initializer block with two calls on getPaint(). No method is overridden, so the subclass adds nothing beyond a place to put those calls. Because it is an anonymous class created inside a constructor, it also belongs to the holder instance, which the drawable has no use for.

I will give each detail its own private static method in this class. One takes the count and returns the text; the other builds the oval and returns it. bindTo then ends with a single setText for tv_views, and the constructor with a single setBackground for iv_avatar. Both being static makes it plain that they depend only on their arguments. A shared utility class would be the other obvious home, but nothing here shows a second user of the same format, so a wider move would be guesswork. Moving the oval to an XML drawable would spread a five-line matter over another file.

The formatter needs care around its condition. Today the plain number is chosen when browseNum / 1000 is zero, and it is tempting to write that as browseNum < 1000. The two agree for every count from zero up, but not for values of -1000 and below: -1500 currently gives "-1.-5k", and the simpler comparison would give "-1500". A negative view count is probably never sent, and that text is hardly pretty, but this work is meant to preserve results, so I keep the division and the test against zero.

Some values show that the outcome is the same. For 999, the present lines compute zero thousands and produce "999"; the new method returns early with String.valueOf, again "999". For 1050, the present lines get 1 and 0 and show "1.0k"; the new method gets the same two numbers and joins them the same way. The decimal is cut off rather than rounded, so 1999 reads "1.9k" before and after. The early return also means the hundreds digit is only worked out when it is used.

For the drawable, I create a plain ShapeDrawable around an OvalShape, set anti-aliasing and 0xFFF0F0F0 on its paint, and return it. Those are the same shape and the same two paint settings that the initializer applies now, and each holder still receives its own instance. I do not share one drawable between rows, since a drawable carries bounds and a callback for the view it is attached to.

The SetTextI18n suppression on bindTo can go as well, together with its import. As far as I know, that check looks at literals and concatenation passed directly to setText, and none of the setText calls in bindTo does that: they receive fields and, today, a local variable. After the change the count comes from a method call. Dropping the annotation means a future hard-coded text in this method would be flagged instead of silently accepted. A lint run should still confirm that no warning appears.

Callers see no difference. AreaFragment and SocialUserFragment create the row through create and fill it with bindTo, and both signatures stay as they are. A useful test binds a row with counts of 0, 999, 1000, 1050 and 12345 and expects "0", "999", "1.0k", "1.0k" and "12.3k" in tv_views, which pins the boundary and the truncation. Checking that the avatar's background is a ShapeDrawable with paint colour 0xFFF0F0F0 would cover the other half.

@@ -6,7 +6,6 @@
  */
 package com.calteza.view.home.square;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -47,13 +46,7 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_views = itemView.findViewById(R.id.tv_views);
 
-        // A light grey oval sits behind the avatar while Glide loads the image.
-        iv_avatar.setBackground(new ShapeDrawable(new OvalShape()) {
-            {
-                getPaint().setAntiAlias(true);
-                getPaint().setColor(0xFFF0F0F0);
-            }
-        });
+        iv_avatar.setBackground(createAvatarBackground());
 
         // One listener serves the holder's whole life; it reads the item field at tap time, so a
         // recycled row opens the post it was last bound to.
@@ -70,7 +63,6 @@
      */
     SquareListBean.Square item;
 
-    @SuppressLint("SetTextI18n")
     public void bindTo(SquareListBean.Square item) {
         this.item = item;
         Glide.with(iv_avatar)
@@ -82,11 +74,30 @@
         tv_describe.setText(item.content);
         tv_name.setText(item.masterName);
 
-        // counts of 1000 and more are shown as e.g. "1.2k"
-        int thousands = item.browseNum / 1000;
-        // Example: 1050 gives 1 and 0, so "1.0k"; 999 has zero thousands and shows "999".
-        int hundreds = item.browseNum % 1000 / 100;
-        String unit = thousands == 0 ? item.browseNum + "" : thousands + "." + hundreds + "k";
-        tv_views.setText(unit);
+        tv_views.setText(formatBrowseNum(item.browseNum));
+    }
+
+    /**
+     * Counts of 1000 and more are shown as e.g. "1.2k", smaller ones as they are. The decimal is
+     * cut off, not rounded.
+     */
+    private static String formatBrowseNum(int browseNum) {
+        int thousands = browseNum / 1000;
+        if (thousands == 0) {
+            return String.valueOf(browseNum);
+        }
+        // Example: 1050 gives 1 and 0, so "1.0k".
+        int hundreds = browseNum % 1000 / 100;
+        return thousands + "." + hundreds + "k";
+    }
+
+    /**
+     * The light grey oval that sits behind the avatar while Glide loads the image.
+     */
+    private static ShapeDrawable createAvatarBackground() {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setAntiAlias(true);
+        oval.getPaint().setColor(0xFFF0F0F0);
+        return oval;
     }
 }
